The boolean settings in the preferences manager repeat the same ritual in every method: open the private preferences file, get an editor, put one value, commit. The matching readers each repeat the file lookup, and two keys ("isTwitterLoged" and "isDocCheckLogged") are spelled out as raw literals, one of them in two places. This makes the class long, hides the few lines that differ, and lets a key typo slip in unnoticed. Please fold the boolean reads and writes into one shared path. Keep every stored key, default and commit-before-return behaviour exactly as today.

Every boolean setter in AppPreferenceManager follows one pattern. It calls AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE), asks for an editor, calls putBoolean with one key and one value, and calls commit. SetPopupEnabled, setAppResumed, setConfidentialityAccepted, setConfidentialityShowed, setPendingPublish, setIsTwitterLoged and the boolean overload of IsDocCheckLogged all repeat it, with small differences in indentation. The readers LoadPopupState, isAppResumed, isConfidentialityAccepted, isConfidentialityShowed, getPendingPublish and IsDocCheckLogged() repeat the file lookup and a getBoolean with a default. The only things that really vary are the key, the value and the default.

The duplication has a practical cost beyond length. The keys for the Twitter and DocCheck login flags are not among the constants at the top. They are string literals written inline, and "isDocCheckLogged" is typed twice, once in the reader and once in the writer. If one copy were ever misspelled, the reader would quietly fall back to its default and nothing would fail. The comment in setIsTwitterLoged even points out that its key is a literal outside the constants, so the file already marks the awkwardness.

I plan three small private helpers placed right after getInstance. The first, getPreferences, opens the file by name and mode. The second, commitBoolean, takes a key and a value, writes through an editor and commits. The third, readBoolean, takes a key and a default and returns getBoolean. Each public boolean method then shrinks to a single call that names its key and its value or default. I also add two private constants for the literal keys next to PENDING_PUBLISH_KEY. They hold exactly the strings "isTwitterLoged" and "isDocCheckLogged", because those names are what already sits in users' saved preferences, and changing them would orphan stored data.

I considered a more general helper that takes an editor callback, or one that also covers strings and ints. The string setters (UpdateUserData writes two keys at once, the LinkedIn tokens, the mail) and getCalcReference, which reads and then writes, each have their own shape. Folding them in would need either several overloads or a lambda-style interface, and the file's style shows no sign of either. The booleans are the largest uniform group, with seven writers and six readers, so I limit the change to them and leave the string and counter methods as they are.

Behaviour has to stay byte-for-byte the same for callers. The commit call remains synchronous inside commitBoolean, so the class-level promise still holds: a read right after a write sees the value. Several callers rely on that, for example writing setAppResumed(true) just after reading isAppResumed, or setting the confidentiality flags and reading them in the next activity. The defaults passed to readBoolean are copied one to one. POPUP_STATE, APP_RESUMED, the two confidentiality keys and PENDING_PUBLISH_KEY default to false. The DocCheck reader passes the static isDocCheckLogged field as its default, just as it does now.

Some methods take a boxed Boolean: setAppResumed and the two confidentiality setters. Today they hand that Boolean straight to putBoolean, which takes a primitive, so it is unboxed at that call. Passing it to commitBoolean(String, boolean) unboxes at the same point, so a null argument behaves no differently than before. Likewise LoadPopupState and the other readers declared to return Boolean autobox the primitive from readBoolean, exactly as they autobox the getBoolean result today.

The static fields keep their order. setIsTwitterLoged still assigns isTwitterLoged after the commit, and the boolean IsDocCheckLogged still assigns isDocCheckLogged after the commit. getIsTwitterLoged keeps returning only the field. Its comment about the literal key becomes false once the key is a constant, so I shorten it to the part that stays true: the field is set after the write, so stored value and field agree. The comments in the DocCheck reader about falling back to the in-memory flag remain accurate and stay.

Take two examples. SetPopupEnabled followed by LoadPopupState: today the first writes true under "PopupState" and commits, and the second reads true. After the change commitBoolean(POPUP_STATE, true) does the same write and readBoolean(POPUP_STATE, false) returns true. In a fresh install both versions return false. For DocCheck in a fresh process with the key never written, IsDocCheckLogged() reads getBoolean("isDocCheckLogged", false) and returns false before and after. After IsDocCheckLogged(true) it returns true from the stored key in both versions, and the static field is true as well.

Nothing outside this class needs to move. Every public name and signature stays: SetPopupEnabled, LoadPopupState, setAppResumed, isAppResumed, the confidentiality pair, the pending-publish pair, setIsTwitterLoged and both IsDocCheckLogged overloads. The existing routing test calls IsDocCheckLogged(false) and IsDocCheckLogged(true), and those calls keep compiling and writing the same key. The SharedPreferences import remains in use by the helpers and by the untouched string methods.

A test worth adding would write each boolean flag to true and then false, and read it straight back, to pin the commit-then-read contract for every key. It should also check that a raw SharedPreferences lookup of "isDocCheckLogged" and "isTwitterLoged" in the same file sees the written values, which guards the stored key names against accidental renames. A last case would confirm that IsDocCheckLogged() in a clean file falls back to the static flag.

@@ -33,6 +33,8 @@
     static final String USER_PASSWORD = "UserPass";
     public static final String fDATA_FILE_NAME = "MyTNMAppData";	
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+    private static final String TWITTER_LOGGED_KEY = "isTwitterLoged";
+    private static final String DOC_CHECK_LOGGED_KEY = "isDocCheckLogged";
     /**
      * Held statically and never written to the file, so it lasts only while the process runs;
      * after destroyTwitterApp, getTwitterApp returns null.
@@ -75,6 +77,29 @@
 	}
 	
 	/**
+	 * Opens the private preferences file that holds every setting of the app.
+	 */
+	private SharedPreferences getPreferences(){
+		return AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes one boolean setting and commits it before returning.
+	 */
+	private void commitBoolean(String aKey, boolean aValue){
+		SharedPreferences.Editor _editor = getPreferences().edit();
+		_editor.putBoolean(aKey, aValue);
+		_editor.commit();
+	}
+	
+	/**
+	 * Reads one boolean setting, or aDefault when it was never written.
+	 */
+	private boolean readBoolean(String aKey, boolean aDefault){
+		return getPreferences().getBoolean(aKey, aDefault);
+	}
+	
+	/**
 	 * Save user paramaters in app cache 
 	 */
 	public void UpdateUserData(String aUser, String aPassword){
@@ -106,67 +131,51 @@
 	 * returning true once this has run.
 	 */
 	public void SetPopupEnabled(){
-		SharedPreferences _preference = AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE);
- 	   	SharedPreferences.Editor _editor = _preference.edit();
-
- 	   	_editor.putBoolean(POPUP_STATE, true);
- 	   	_editor.commit();
+		commitBoolean(POPUP_STATE, true);
 	}
 	
 	/**
 	 * Retourn the popup activation state. 
 	 * */
 	public Boolean LoadPopupState(){
-		return AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE).getBoolean(POPUP_STATE, false);
+		return readBoolean(POPUP_STATE, false);
 	}
 	
 	/**
 	 * @param App is resumed. 
 	 * */
 	public void setAppResumed(Boolean isResumed){
-		SharedPreferences _preference = AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor = _preference.edit();
-		
-		_editor.putBoolean(APP_RESUMED, isResumed);
-		_editor.commit();
+		commitBoolean(APP_RESUMED, isResumed);
 	}
 	/**
 	 * @return App is resumed
 	 */
 	public Boolean isAppResumed(){
-		return AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE).getBoolean(APP_RESUMED, false);
+		return readBoolean(APP_RESUMED, false);
 	}
 	/**
 	 * @param set the confidentiality popup accepted 
 	 */
 	public void setConfidentialityAccepted(Boolean accepted){
-		SharedPreferences _preference = AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor = _preference.edit();
-		
-		_editor.putBoolean(APP_CONFIDENTIALITY_ACCEPTED, accepted);
-		_editor.commit();
+		commitBoolean(APP_CONFIDENTIALITY_ACCEPTED, accepted);
 	}
 	/**
 	 * @return is the confidentiality popup accepted ? 
 	 * */
 	public Boolean isConfidentialityAccepted(){
-		return AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE).getBoolean(APP_CONFIDENTIALITY_ACCEPTED, false);
+		return readBoolean(APP_CONFIDENTIALITY_ACCEPTED, false);
 	}
 	/**
 	 * @param set to true if we prompt the confidentiality popup
 	 * */
 	public void setConfidentialityShowed(Boolean showed){
-		SharedPreferences _preference = AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor = _preference.edit();
-		
-		_editor.putBoolean(APP_CONFIDENTIALITY_SHOWED, showed);
-		_editor.commit();
+		commitBoolean(APP_CONFIDENTIALITY_SHOWED, showed);
 	}
 	/**
 	 * @return if ceinfindality popup showed
 	 * */
 	public Boolean isConfidentialityShowed(){
-		return AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE).getBoolean(APP_CONFIDENTIALITY_SHOWED, false);
+		return readBoolean(APP_CONFIDENTIALITY_SHOWED, false);
 	}
 	/** get the application GUID */
 	public String getAppGIUD(){
@@ -185,15 +194,11 @@
 	}
 	
 	public void setPendingPublish(boolean aPendingPublish){
-	   SharedPreferences _preference = AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE);
-	   SharedPreferences.Editor _editor = _preference.edit();
-	   _editor.putBoolean(PENDING_PUBLISH_KEY, aPendingPublish);
-	   _editor.commit();
+	   commitBoolean(PENDING_PUBLISH_KEY, aPendingPublish);
 	}
 	
 	public boolean getPendingPublish(){
-		   SharedPreferences _preference = AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE);
-		   return _preference.getBoolean(PENDING_PUBLISH_KEY, false);
+		   return readBoolean(PENDING_PUBLISH_KEY, false);
 	}
 	
 	public boolean getIsTwitterLoged(){
@@ -201,12 +206,8 @@
 	}
 	
 	public void setIsTwitterLoged(boolean IsLogued){
-		 SharedPreferences _preference = AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor _editor = _preference.edit();
-		 // The key is a literal that is not among the constants above; the static field is set
-		 // after the write, so the stored value and the field agree.
-		 _editor.putBoolean("isTwitterLoged", IsLogued  );
-		 _editor.commit();
+		 // The static field is set after the write, so the stored value and the field agree.
+		 commitBoolean(TWITTER_LOGGED_KEY, IsLogued);
 		 isTwitterLoged = IsLogued;
 	
 	}
@@ -263,19 +264,14 @@
 	
 	public boolean IsDocCheckLogged()
 	 {
-		SharedPreferences _preferences = AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE);
 	 	// If the key was never written, this falls back to the in-memory flag, which is false in a
 	 	// fresh process.
-	 	return _preferences.getBoolean("isDocCheckLogged", isDocCheckLogged);
+	 	return readBoolean(DOC_CHECK_LOGGED_KEY, isDocCheckLogged);
 	 }
 	
 	public void IsDocCheckLogged(boolean IsLogged)
 	{
-		 SharedPreferences _preference = AppInstance.getSharedPreferences(fDATA_FILE_NAME, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor _editor = _preference.edit();
-		 
-		 _editor.putBoolean("isDocCheckLogged", IsLogged);
-		 _editor.commit();
+		 commitBoolean(DOC_CHECK_LOGGED_KEY, IsLogged);
 		 isDocCheckLogged = IsLogged;	
 	}
 
